The loan screen's result routine repeats itself. The same parse-a-field expression appears three times. The same round, trim and set-text expression appears three times for the monthly payment, total paid and total interest. A long comment narrates that repetition. The three inputs are registered with the keyboard one call at a time, and the options handler uses an if block to return a value it could return directly. I want the calculation to read as the formula it is, with parsing and two-decimal display each stated once. Every shown result, error path and menu behaviour must stay exactly as today.

Today displayCalculatedResult does three things in a row once the inputs pass the empty and zero checks. It reads the amount, the annual rate and the years by calling Double.parseDouble on each EditText's text. It converts the rate and years into a monthly rate r and a month count n and computes the amortised payment. It then writes three results, each as removeTrailingZero(String.format("%.2f", value)) passed to setText. The parse expression is written out three times and the display expression three times. They differ only in the field or value they act on.

Because the repetition makes the method hard to read, a six-line comment at the top of the else branch walks through the whole flow in prose. Part of that comment restates what onCreate does, which has nothing to do with the maths. A second comment explains the "%.2f" half-up rounding, but it sits on the monthly-payment line only, although all three lines round the same way. The intent is documented in the wrong places because the code has no single place for it.

I want two small private methods. One takes an EditText and returns its parsed double. The other takes a TextView and an amount and sets the rounded, trimmed text. The else branch then becomes three reads, the rate and month conversion, the payment formula and three display calls. Each call is a single line naming what it shows. The rounding comment moves onto the display method, which is where it is true for every result. The long narrative comment shrinks to one line, because the code now says what it said.

I considered a larger restructuring. I could hold the inputs in an array and loop over them, or replace the three text views with an array indexed by result. That would hide which field is the amount and which is the rate. The formula refers to them by role, so a loop would make the calculation harder to read rather than easier. The two methods remove the repetition without losing those names.

The emptiness check and the two error branches stay untouched. The first branch calls the inherited displayErrorMessage(). The second calls Helper.displayErrorMessage with the application context. These are probably different messages, so merging them would change what the user sees. The zero check still runs before any parsing, so the new read method only ever sees fields that are non-empty, with the rate and years also non-zero, exactly as the inline parses did. I note that in its comment rather than adding validation the present code does not have.

Keyboard registration in onCreate is the same kind of repetition: registerEditText called with first_input, second_input and third_input in turn. I want a private static final int array of those three ids and a loop that registers each. The loop stays where the three calls are now, after keyboardView has its keyboard and listener, and the order stays first, second, third. Whatever registerEditText probably relies on from the inherited keyboard view is therefore in place at the same moment as before. The findViewById lookups of the three fields stay as they are, since they assign named fields.

The options handler reads the item id into a local. It then tests it against action_settings with an if that returns true, and otherwise returns super.onOptionsItemSelected(item). A single return of item.getItemId() == R.id.action_settings || super.onOptionsItemSelected(item) is equivalent. Short-circuiting means that when the id matches, the superclass is not called, just as the early return did not call it. When it does not match, the superclass result is returned unchanged. The noinspection marker exists only to silence the "simplifiable if" hint, so it goes along with the if. The comment about settings being consumed with no action stays, because it is still true.

To check that results are unchanged, take the example the comments already use: 10000 at 6 % over 5 years. Under the present lines r is 6 / 1200.0 = 0.005, n is 60, and the payment is about 193.328. The display shows 193.33, total paid 11599.68 and total interest 1599.68, because the totals use the unrounded payment times 60. Under the new lines readValue returns 10000, 6 and 5, the arithmetic is identical, and showAmount applies the same format and trim, so all three texts are the same. A second case: 1500 at 12 % over 1 year gives r = 0.01 and n = 12. The payment is about 133.2732, shown as 133.27, with total paid about 1599.278, shown as 1599.28, and interest 99.28. Both old and new lines produce those strings.

One thing to keep exactly is String.format without an explicit locale. The present lines format in the default locale, so a device using a comma decimal separator gets a comma before removeTrailingZero sees the text. Adding a locale would be a behaviour change, not a refactor, so the display method uses the same one-argument form. Likewise removeTrailingZero is inherited and probably strips a trailing ".00" or "0". It receives exactly the same string as before, so whatever it does still happens.

The keyboard field, the layout id, the class name and the public overrides keep their names and signatures. The financial fragment starts this activity by class, and a test refers to it by name, so nothing visible from outside changes. The new array and both methods are private, and they need no new imports: EditText and TextView are already imported.

A test should pin down the three result texts for the 10000 / 6 / 5 case and for the 1500 / 12 / 1 case. It should also check that an empty field and a zero rate or zero years still reach their respective error paths. Ideally it would confirm that the settings menu item returns true without delegating, and that typing into each of the three inputs still brings up the in-layout keyboard rather than the system one.

@@ -26,6 +26,9 @@
     private TextView totalInterest;
     private Keyboard keyboard;
 
+    // The inputs in reading order: loan amount, annual interest in percent, years.
+    private static final int[] INPUT_IDS = {R.id.first_input, R.id.second_input, R.id.third_input};
+
     @Override
     protected int getLayoutResourceId() {
         return R.layout.activity_loan_calculator;
@@ -52,9 +55,9 @@
         keyboard = new Keyboard(this, R.xml.keyboards);
         keyboardView.setKeyboard(keyboard);
         keyboardView.setOnKeyboardActionListener(keyboardActionListener);
-        registerEditText(R.id.first_input);
-        registerEditText(R.id.second_input);
-        registerEditText(R.id.third_input);
+        for (int inputId : INPUT_IDS) {
+            registerEditText(inputId);
+        }
         // Stops the system keyboard from opening over the in-layout one.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
     }
@@ -67,29 +70,34 @@
             // The payment formula divides by the rate and by the number of months.
             Helper.displayErrorMessage(getApplicationContext());
         } else {
-            // Three keyboard-typed fields are checked for emptiness and zero, parsed as doubles,
-            // turned into a monthly rate and a month count, and fed to the amortisation formula.
-            // The payment it gives is multiplied out for the totals, and each result is rounded to
-            // two decimals before removeTrailingZero shapes the text. onCreate only wires the
-            // views and keyboard; displayCalculatedResult, an override from BasePercentActivity,
-            // does all the maths.
-            double p = Double.parseDouble(loanAmount.getText().toString());
-            double rate = Double.parseDouble(annualInterest.getText().toString());
-            double years = Double.parseDouble(loanYears.getText().toString());
+            // The checked fields feed the amortisation formula; the payment is multiplied out for
+            // the totals.
+            double p = readValue(loanAmount);
+            double rate = readValue(annualInterest);
+            double years = readValue(loanYears);
             // Monthly rate and number of months: 6 % over 5 years is 0.005 for 60 months.
             double r = rate / 1200.0;
             double n = years * 12;
             // Solves p * r / (1 - (1 + r)^-n): 10000 at 6 % over 5 years gives about 193.328 a
             // month.
             double payment = p * r / (1 - Math.pow(1 + r, -n));
-            // "%.2f" rounds half-up to two places before removeTrailingZero sees the text, so
-            // 193.328 shows as 193.33.
-            monthlyPayment.setText(removeTrailingZero(String.format("%.2f", payment)));
+            showAmount(monthlyPayment, payment);
             // Totals use the unrounded payment, so 193.328 * 60 gives 11599.68 paid and 1599.68
             // interest, not 11599.80.
-            totalPayment.setText(removeTrailingZero(String.format("%.2f", payment * n)));
-            totalInterest.setText(removeTrailingZero(String.format("%.2f", payment * n - p)));
+            showAmount(totalPayment, payment * n);
+            showAmount(totalInterest, payment * n - p);
         }
+    }
+
+    // Only called on fields displayCalculatedResult has already checked for emptiness.
+    private double readValue(EditText field) {
+        return Double.parseDouble(field.getText().toString());
+    }
+
+    // "%.2f" rounds half-up to two places before removeTrailingZero sees the text, so 193.328
+    // shows as 193.33.
+    private void showAmount(TextView view, double amount) {
+        view.setText(removeTrailingZero(String.format("%.2f", amount)));
     }
 
     @Override
@@ -99,14 +107,7 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        int id = item.getItemId();
-
-        //noinspection SimplifiableIfStatement
-        if (id == R.id.action_settings) {
-            // Settings is consumed with no action; other items go to the superclass.
-            return true;
-        }
-
-        return super.onOptionsItemSelected(item);
+        // Settings is consumed with no action; other items go to the superclass.
+        return item.getItemId() == R.id.action_settings || super.onOptionsItemSelected(item);
     }
 }
